The H and G key handling can act on stale presses. The tick handler takes at most one press per binding per tick, so quick repeated presses pile up and play out over the following ticks. A double tap of H rebuilds the whip mode screen a tick after it opened, and a burst of G presses sends one grapple per tick for several ticks. Presses made while there is no client player are also kept. Each tick should use up every press its bindings have counted: one action at most per key per tick, and nothing saved for later.

The tick handler registered on END_CLIENT_TICK reads each binding through method_1436 inside the two branch conditions. That call hands out one counted press per call and lowers the binding's count by one. The handler calls it at most once per binding per tick, so any extra presses stay counted. Each later tick pays one of them out, and the action fires again, well after the player stopped pressing.

This has visible results. Say the player holds the combat cross and taps G three times within one tick, which is easy when a frame stalls. Today the grapple branch sees a press in that tick and in each of the next two, and sends three CombatCrossGrapplePayload messages over three ticks. The held-item check runs fresh each tick, so the player may by then be doing something else entirely. With the whip held, two H presses in one tick open the whip mode screen, and on the next tick method_1507 replaces it with a freshly built HunterWhipModeScreen. Anything the player had begun in the first screen is thrown away.

The short-circuit in the branches adds a second way to carry presses over. When the whip key fires and the whip is held, the else-if never reaches combatCrossGrappleKey, so a grapple press from that same tick stays counted. The comment above the branches says only the whip screen opens, and that is true for that tick. But the grapple press survives and is tested again on the next tick.

The early return for a missing client player does the same thing in a third case. It comes before either binding is read, so presses counted while there is no player are kept and can fire on the first tick a player exists.

The cause is the same in all three cases: reading a press and using it happen in one step, inside conditions that may not run. I want to split them. At the top of the handler I drain both bindings completely into two booleans, and only then check for a player and choose a branch. A small private static helper, consumePresses, loops on method_1436 until it returns false and reports whether it saw at least one press. It sits next to onInitializeClient and uses only the call the file already makes, so I need no new import.

I considered a lighter fix: keep the current conditions and just add a loop that empties both bindings at the end of the handler. That would still put a read inside the branch conditions next to a separate drain, and it would be easy for a later edit to put code between the two. Reading once into named booleans up front makes the order plain. The branches then depend only on "pressed this tick" and the held stack. I also considered guarding the grapple with a cooldown. That solves a different problem and would change how fast a player may grapple on purpose, which the server side may rely on, so I leave timing alone.

What stays the same: the branch order and the else-if are unchanged, so when both keys land in one tick with the whip held, only the screen opens. A whip press while the whip is not held still falls through to the grapple check. The screen is still built the same way, with id 0 and the player's inventory. The payload still carries the same byte. The only difference is that the unused grapple press in the both-keys case is now dropped instead of kept. I rewrite the branch comment to say so, and I extend the null-check comment to say that presses drained before the return are discarded. The field comment says the bindings are "polled" by the tick handler, and the file header speaks only of checking each tick. I sharpen both to say every counted press is used up in the tick it is seen.

A few edge cases. Draining happens before the player check, so the bindings are drained even on ticks where nothing can happen. That is exactly what makes presses from a player-less moment disappear. Both fields are set in onInitializeClient before the tick listener is registered, so consumePresses never gets null. The drain loop ends because each method_1436 call that returns true lowers the count, and the count only grows from key input, not from inside the tick. If neither key was pressed, both booleans are false and nothing happens, as today.

Back to the examples under the new lines. Three G taps in one tick while holding the cross: grapplePressed is true once, one payload goes out in that tick, and the next two ticks see false and send nothing. Two H taps in one tick while holding the whip: the screen opens once, and on the next tick whipModePressed is false, so the open screen is left alone. H and G together while holding the whip: the screen opens, and on the next tick grapplePressed is false, even if the player has switched to the cross.

A test should pin down that several counted presses in one tick produce exactly one action, and that the tick after produces none. It should check that a grapple press in the same tick as a successful whip press is not acted on later. It should check that presses counted while field_1724 is null are gone once a player appears. It should also confirm that a single press still gives exactly one screen or one payload, as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that gives the three projectile entity types a renderer and adds two key
  * bindings, checked at the end of each client tick. H opens the hunter whip mode screen and G
- * sends a grapple message, each only while the matching item is held. Both depend on fields
+ * sends a grapple message, each only while the matching item is held. Every press counted by
+ * either binding is used up in the tick it is seen, so none carries over. Both depend on fields
  * CastlevaniaWeaponry fills in its main initializer, which Fabric runs before client entrypoints.
  */
 package renremex;
@@ -28,8 +29,8 @@
 public class CastlevaniaWeaponryClient implements ClientModInitializer {
 
     /**
-     * Both bindings are set once in onInitializeClient and polled by the tick handler; they are
-     * null before that.
+     * Both bindings are set once in onInitializeClient and drained by the tick handler at the end
+     * of every tick; they are null before that.
      */
     private static class_304 hunterWhipModeKey;
     private static class_304 combatCrossGrappleKey;
@@ -65,14 +66,20 @@
 
         // Handle key press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Both bindings are drained before anything else, so a press is used in the tick it
+            // is seen or dropped, never kept for a later tick. Several presses within one tick
+            // count as one.
+            boolean whipModePressed = consumePresses(hunterWhipModeKey);
+            boolean grapplePressed = consumePresses(combatCrossGrappleKey);
+
             // With no client player there is nothing to do, since both checks read that player's
-            // held stack.
+            // held stack. The presses drained above are discarded with it.
             if (client.field_1724 == null) return;
 
             // The else-if means that when both keys fire in one tick while the whip is held, only
-            // the whip screen opens. A whip press while the whip is not held falls through to the
-            // grapple check.
-            if (hunterWhipModeKey.method_1436() &&
+            // the whip screen opens and the grapple press is discarded. A whip press while the
+            // whip is not held falls through to the grapple check.
+            if (whipModePressed &&
                 client.field_1724.method_6047().method_31574(CastlevaniaWeaponry.HUNTER_WHIP_ITEM)) {
                 // The screen and its handler are built locally, with id 0 and the player's
                 // inventory, and this step sends nothing to the server.
@@ -81,7 +88,7 @@
                         client.field_1724.method_31548(),
                         class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.title")
                 ));
-            } else if (combatCrossGrappleKey.method_1436() &&
+            } else if (grapplePressed &&
                 client.field_1724.method_6047().method_31574(CastlevaniaWeaponry.COMBAT_CROSS_ITEM)) {
                 // The server repeats the held-item check before grappling, and its receiver never
                 // reads the byte sent here.
@@ -89,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Takes every press the binding has counted since the last call and reports whether there was
+     * at least one, so no leftover press is handed out on a later tick.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
